Promotions can be fetched for a pillar and exactly one state. Anyone who needs them for several states must repeat the lookup and join the arrays by hand. Offer a single lookup taking a pillar and a set of states, without returning promotions twice when a state is repeated.

Today findAllByPillarState takes one pillarId and one stateId and hands back a Promotion array. For a region made of several states, the caller has to loop, collect arrays of unknown length and merge them, and each caller has to decide what to do if its list names a state twice. That merging belongs next to the lookup it builds on.

I add findAllByPillarStates, which takes the pillar and a String array of states. PromotionDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method built on findAllByPillarState avoids that, and each state goes through the same lookup as before. The price is one lookup per distinct state, probably one query each. A single statement in the implementation would save round trips, but it would repeat the selection rule in a second place, and for a handful of states I prefer the simpler form. This does need Java 8 or later as the source level, which still has to be checked in the build.

Take pillar "ALM" and states "97", "98", "97". With the present method a plain loop makes three calls and holds the promotions of "97" twice. With the new one, a LinkedHashSet reduces the list to "97" and "98", so there are two calls, and the result has the promotions of "97" first and then those of "98". An empty state array makes no call and gives an empty array, not every promotion of the pillar.

A state without promotions should simply contribute nothing, provided the single-state lookup returns an empty array there, which it probably does. A PromotionDaoException from any state propagates, so nobody receives a partial result. A test should pin down the order of states, the repeated state and the empty list.

@@ -1,4 +1,9 @@
 package com.quaronor.model.dao.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.quaronor.model.dao.dto.Promotion;
 import com.quaronor.model.dao.dto.PromotionPk;
@@ -68,6 +73,22 @@
 	 */
 	public Promotion[] findAllByPillarState(String pillarId, String stateId)
 				throws PromotionDaoException;
+
+	/**
+	 * Retrieves all Promotions associated to a given pillar and any of the
+	 * given states, in the order of the states. A repeated state counts once.
+	 * 
+	 */
+	public default Promotion[] findAllByPillarStates(String pillarId, String[] stateIds)
+				throws PromotionDaoException
+	{
+		List<Promotion> promotions = new ArrayList<Promotion>();
+		for (String stateId : new LinkedHashSet<String>(Arrays.asList(stateIds)))
+		{
+			promotions.addAll(Arrays.asList(findAllByPillarState(pillarId, stateId)));
+		}
+		return promotions.toArray(new Promotion[promotions.size()]);
+	}
 	
 	/**
 	 * Retrieves the full list of Promotions associated to a given pillar and state
